The cast handover, playlist and receiver-queue tests mostly let the app run for a fixed time and then check once. The app does part of this work off the main thread, so on a loaded machine a correct app can fail these checks. The helper that runs a suspending app call can also fail with a bare null pointer error when the call is late, throws or returns null.

Make these checks tolerate late work for a bounded time, and still fail with the real mismatch or exception when the app is wrong. Keep every existing check.

The comment on `settleUntil` already states the root problem: on a loaded machine the app's hops off the main thread land late. Only the last step of the handover test acts on that knowledge, though. Every other step calls `Host.settle(1)`, or `Host.settle(3)` in the queue test, and then asserts exactly once. If the work arrives after that settle, the assertion reads the old state and the test fails although the app behaves correctly.

`onMain` has the same weakness in a worse form. It launches the block, settles once and returns `result!!`. If the block has not finished by then, `result` is still null and the caller gets a `NullPointerException` that says nothing about timing. A block that throws never assigns `result`, so its own exception does not come out of `onMain` as the cause. A block that legitimately returns null hits the same `!!`, although the signature promises a plain `T`.

The obvious remedy is to put `settleUntil` in front of every assertion. I decide against it, because each condition would then appear twice, once as a Boolean and once as an assertion, as the end of the handover test shows today with `25_000L` and `playWhenReady`. The two copies can drift apart. `settleUntil` also returns silently at its deadline, so a step with no assertion after it would simply carry on in the wrong state.

Raising the fixed settles does not help either. It moves the threshold without removing it, and every run pays the longer wait. What I want is to retry the assertions themselves: settle once, run the checks, and on an `AssertionError` settle and try again until a deadline. At the deadline the last `AssertionError` is rethrown unchanged, so the report still shows the expected and the actual value. I call this helper `eventually`, and it replaces `settleUntil`.

`eventually` settles before the first attempt. For most steps this means that on a fast machine the first attempt happens after the same `Host.settle(1)` as now. It also avoids accepting a state that merely holds before the app has had a chance to run. The deadline defaults to 10 seconds, which is the value that the one existing `settleUntil` call passes.

Take the start of the session as an example. Suppose the connection becomes visible only after the third settle of one. Today `assertTrue(binder.isRemoteConnected())` runs after the first settle, sees false and fails the test. With `eventually`, the first two attempts fail and are retried, and the third sees true and goes on to the media item checks. If the receiver holds a position of 12000 instead of 7000, the retries run out and the test fails with expected 7000 and actual 12000.

Only `AssertionError` should be retried, because any other exception is more likely a real defect. That has a consequence for the accessors used inside the checks. `castPlayer()` uses `!!` on `chromecastController` and on `remoteMediaClient`, so a player that does not exist yet raises a `NullPointerException`, which would escape the retry. I make it throw an `AssertionError` that says the session has no player. The URL checks get safe calls for the same reason: a missing media item then compares as the text "null" and counts as an ordinary mismatch.

The casts on `binder.source()` need the same treatment. While the source is null or of the other kind, `as AudioPlaylistNotificationData` throws something that is not an `AssertionError`. A small reified helper, `sourceAs`, returns the typed source or fails with an `AssertionError` that names what the source is. Its type parameter is bounded only by `Any`, so it makes no assumption about how the notification types relate to each other.

For `onMain` I switch from `launch` to `async`, wait with `eventually` until the deferred is completed, and return `await()` from inside `runBlocking`. Blocking the main thread is normally dangerous here, because the block itself runs there. It is safe at this point because the deferred has already completed, so `await()` has nothing left to wait for. A call that throws now rethrows its own exception in the test, and a call that returns null returns null: `onMain { null }` ends in a `NullPointerException` today and gives null afterwards.

That null result is useful at once at the beginning of the handover test. The test calls `local.seekTo(12_000)` without knowing that playback has begun, and a late start would probably overwrite the seek. I fetch the player inside `eventually` and require `playWhenReady` before seeking. The test's own description says that the session starts while the app plays, so this only makes the precondition explicit. It also gives the later `assertFalse(local.playWhenReady)` more meaning, because that flag is now known to have been true.

The playlist test has a similar hidden precondition. It starts a session, settles once and calls `playAudio`. If the session is not connected yet, the playlist probably starts on the phone and moves over afterwards, which is a different path from the one the test means to cover. Waiting for `isRemoteConnected()` before `playAudio` keeps the test on its intended path. The count of 3, the index of 1 and the URL are then checked together, so an attempt that sees a half-filled queue is retried as a whole.

At the end of the session, the connection state, the missing remote client and the source's start position of 25000 belong in one group. The final pair, a paused player at 25000, stays its own group, because the comment there explains that the hand-back first plays and then pauses. Both facts must hold in the same attempt, exactly as the old condition demanded, but they are now written only once. The check that `getExoPlayer()` still gives the same player stays between the two groups.

One cost remains in `source()`: it registers a new listener on every call, so each retry registers another one. Each listener only stores data in its own local variable and otherwise does nothing, so I expect no effect on the app beyond a few extra callbacks. A single long-lived listener would need the binder to push every later change to it, and that would still have to be checked, whereas reading on registration is what the tests already rely on.

In the queue test the single settle of 3 becomes repeated settles of 1. The titles and the index of 1 are checked in the retried group, which returns the source that satisfied them. The URL check then reads that same object, so it cannot see a different source. What has to hold overall is that every value asserted today is still asserted, that a persistent mismatch still fails the test, and that only the moment of checking becomes tolerant.

@@ -19,7 +19,8 @@
 import com.lormeria.vision.ui.AppLandingActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -49,21 +50,36 @@
     return app to binder
 }
 
-/** Runs a suspending call of the app on the main thread, as the app does, and lets it finish. */
+/**
+ * Runs a suspending call of the app on the main thread, as the app does, and lets it finish.
+ * Gives what the call gives, null included, and throws what it throws.
+ */
 private fun <T> onMain(block: suspend () -> T): T {
-    var result: T? = null
-    CoroutineScope(Dispatchers.Main).launch { result = block() }
-    Host.settle(1)
-    return result!!
-}
-
-/** Lets the app run until [done] holds, for [seconds] at most: on a loaded machine its hops off the main thread land late. */
-private fun settleUntil(seconds: Long, done: () -> Boolean) {
+    val call = CoroutineScope(Dispatchers.Main).async { block() }
+    eventually { assertTrue("The call on the main thread has not finished", call.isCompleted) }
+    // completed, so this does not block the main thread
+    return runBlocking { call.await() }
+}
+
+/**
+ * Lets the app run until [checks] pass and gives their result: on a loaded machine its hops off the
+ * main thread land late. Checks that still fail after [seconds] fail the test with their own message.
+ */
+private fun <T> eventually(seconds: Long = 10, checks: () -> T): T {
     val deadline = System.nanoTime() + seconds * 1_000_000_000
-    while (!done() && System.nanoTime() < deadline) Host.settle(1)
-}
-
-private fun ChromecastPlayerServiceBinder.castPlayer(): CastPlayer = chromecastController!!.remoteMediaClient!!
+    while (true) {
+        Host.settle(1)
+        try {
+            return checks()
+        } catch (e: AssertionError) {
+            if (System.nanoTime() >= deadline) throw e
+        }
+    }
+}
+
+/** The player of the running session; without one a failed check, which [eventually] retries. */
+private fun ChromecastPlayerServiceBinder.castPlayer(): CastPlayer =
+    chromecastController?.remoteMediaClient ?: throw AssertionError("The session has no player")
 
 private fun ChromecastPlayerServiceBinder.source(): AudioNotificationData? {
     var data: AudioNotificationData? = null
@@ -75,6 +91,12 @@
     return data
 }
 
+/** The app's source as a [T]; a failed check, which [eventually] retries, while it is none or of another kind. */
+private inline fun <reified T : Any> ChromecastPlayerServiceBinder.sourceAs(): T {
+    val data = source()
+    return data as? T ?: throw AssertionError("The app's source is $data")
+}
+
 /**
  * A session starts while the app plays: the audio moves to the receiver rewound 5 s and still
  * playing, the controls drive the receiver, and when the session ends the audio comes back.
@@ -87,38 +109,45 @@
     fun audioMovesToTheReceiverAndBackAndTheControlsDriveIt() {
         val (app, binder) = startApp()
         binder.playAudio(audio("sermon")) {}
-        Host.settle(1)
-        val local = onMain { binder.getExoPlayer()!! }
+        // the seek below counts only once the audio has started
+        val local = eventually {
+            val player = onMain { binder.getExoPlayer() }
+            assertTrue("The app does not play yet", player?.playWhenReady == true)
+            player!!
+        }
         local.seekTo(12_000)
         assertFalse(binder.isRemoteConnected())
 
         CastReceiver.startSession(app)
-        Host.settle(1)
-        assertTrue(binder.isRemoteConnected())
-        val cast = binder.castPlayer()
-        assertEquals(1, cast.mediaItemCount)
-        assertEquals("http://127.0.0.1:8080/audio/sermon.mp3", cast.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertEquals(7_000, cast.contentPosition)
-        assertTrue(cast.playWhenReady)
-        assertFalse(local.playWhenReady)
+        val cast = eventually {
+            assertTrue(binder.isRemoteConnected())
+            val player = binder.castPlayer()
+            assertEquals(1, player.mediaItemCount)
+            assertEquals("http://127.0.0.1:8080/audio/sermon.mp3", player.currentMediaItem?.localConfiguration?.uri.toString())
+            assertEquals(7_000, player.contentPosition)
+            assertTrue(player.playWhenReady)
+            assertFalse(local.playWhenReady)
+            player
+        }
 
         binder.pauseAudio()
-        Host.settle(1)
-        assertFalse(cast.playWhenReady)
+        eventually { assertFalse(cast.playWhenReady) }
         cast.seekTo(30_000)
         assertEquals(30_000L, onMain { binder.getCurrentPosition() })
 
         CastReceiver.endSession()
-        Host.settle(1)
-        assertFalse(binder.isRemoteConnected())
-        assertNull(binder.chromecastController!!.remoteMediaClient)
-        assertEquals(25_000L, (binder.source() as AudioNotificationDataStreaming).startPositionMs)
+        eventually {
+            assertFalse(binder.isRemoteConnected())
+            assertNull(binder.chromecastController!!.remoteMediaClient)
+            assertEquals(25_000L, binder.sourceAs<AudioNotificationDataStreaming>().startPositionMs)
+        }
         assertEquals(local, onMain { binder.getExoPlayer()!! })
         // paused on the receiver, paused here too, at the position rewound 5 s (the hand-back
         // plays there, then pauses, each after a hop off the main thread)
-        settleUntil(10) { local.currentPosition == 25_000L && !local.playWhenReady }
-        assertFalse(local.playWhenReady)
-        assertEquals(25_000L, local.currentPosition)
+        eventually {
+            assertFalse(local.playWhenReady)
+            assertEquals(25_000L, local.currentPosition)
+        }
     }
 }
 
@@ -131,22 +160,23 @@
     fun aPlaylistIsSentAtItsIndexAndTheReceiversItemIsFollowed() {
         val (app, binder) = startApp()
         CastReceiver.startSession(app)
-        Host.settle(1)
+        // connected first, so that the playlist goes straight to the receiver
+        eventually { assertTrue(binder.isRemoteConnected()) }
         binder.playAudio(AudioPlaylistNotificationData(listOf(audio("a"), audio("b"), audio("c")), 1)) {}
-        Host.settle(1)
-        val cast = binder.castPlayer()
-        assertEquals(3, cast.mediaItemCount)
-        assertEquals(1, cast.currentMediaItemIndex)
-        assertEquals("http://127.0.0.1:8080/audio/b.mp3", cast.currentMediaItem!!.localConfiguration!!.uri.toString())
+        val cast = eventually {
+            val player = binder.castPlayer()
+            assertEquals(3, player.mediaItemCount)
+            assertEquals(1, player.currentMediaItemIndex)
+            assertEquals("http://127.0.0.1:8080/audio/b.mp3", player.currentMediaItem?.localConfiguration?.uri.toString())
+            player
+        }
 
         // the receiver moves on to the next item
         cast.seekToNextMediaItem()
-        Host.settle(1)
-        assertEquals(2, (binder.source() as AudioPlaylistNotificationData).index)
+        eventually { assertEquals(2, binder.sourceAs<AudioPlaylistNotificationData>().index) }
 
         binder.stopAudio("closed")
-        Host.settle(1)
-        assertEquals(Player.STATE_IDLE, cast.playbackState)
+        eventually { assertEquals(Player.STATE_IDLE, cast.playbackState) }
     }
 }
 
@@ -170,10 +200,12 @@
         val (app, binder) = startApp()
         CastReceiver.playing(listOf(item("x"), item("y")), 1)
         CastReceiver.startSession(app)
-        Host.settle(3)
-        val source = binder.source() as AudioPlaylistNotificationData
-        assertEquals(listOf("Remote x", "Remote y"), source.playlist.map { it.title })
-        assertEquals(1, source.index)
+        val source = eventually {
+            val queue = binder.sourceAs<AudioPlaylistNotificationData>()
+            assertEquals(listOf("Remote x", "Remote y"), queue.playlist.map { it.title })
+            assertEquals(1, queue.index)
+            queue
+        }
         assertEquals("http://127.0.0.1:8080/audio/x.mp3", (source.playlist[0] as AudioNotificationDataStreaming).audioUrl)
     }
 }
